The HTTPS port is only tested with a single upload over TLS. No test checks that a websocket session can be opened on it, even though the HTTP and status ports are both tested for websocket upgrades. The upgrade helper always opens a plain socket to a port number, so it cannot be used over TLS. The TLS trust setup is written inline in the one HTTPS test.

The suite should check that an encrypted websocket session on the HTTPS port is upgraded with 101 and then works like one on the HTTP port, for both an in-band login and an APRS-IS header login. Each session's packet must reach the feed.

Today `upgrade(int port, String protocol, String headers)` opens `new Socket("127.0.0.1", port)` itself. It sets a ten-second read timeout and writes the upgrade request. It then reads the response header byte by byte until the blank line and requires a 101 status. Because the helper creates the socket, every websocket test in the class runs over plain TCP. The header comment says as much: websocket sessions are upgraded from the HTTP and status ports. The HTTPS port is exercised only by `httpsPortTakesUploadsOverTLS`, which posts one body and reads the whole reply.

That leaves a gap. An HTTPS listener is, from the client's side, the HTTP port behind a TLS handshake. A browser page served over https can only open a wss session, so the upgrade path on that port matters as much as the upload path. If the server's TLS handling only covers the request-and-close pattern of an upload, the current suite would not notice. A long-lived, two-way session over the same socket is a different pattern and is never tested there.

I cannot point `upgrade` at `httpsPort` as it stands. With `upgrade(httpsPort, "readwrite", "")` the helper would send `GET / HTTP/1.1` as cleartext to a TLS listener. The server would expect a ClientHello and would most probably drop the connection or answer with a TLS alert. The header loop would then stop early on `c < 0`, or collect garbage, and `assertStatus("101", ...)` would fail. That would be a failure of the test, not of the server.

The fix that fits the helper's own shape is to split it in two. The existing `upgrade(int, String, String)` keeps its signature and simply opens the plain socket and delegates. A new overload takes an already-open socket and does the timeout, request, header read and 101 check exactly as before. I make that overload generic, `<S extends Socket> S upgrade(S sock, ...)`. Passing an `SSLSocket` then returns an `SSLSocket`, so it can sit in a try-with-resources declaration typed as such without a cast. The two overloads differ in their first parameter type, `int` against a `Socket` subtype, so calls stay unambiguous. The four existing plain-port sessions in the websocket and status tests keep compiling and behave the same.

I considered leaving the HTTPS socket handling inline in the new test, duplicating the header-reading loop. That would copy the one-byte-at-a-time reasoning, which is the subtle part that keeps frame bytes from being swallowed with the header. Routing everything through the one helper keeps a single copy. `expectFrame` and `sendFrame` already work on any `Socket` through `getInputStream` and `getOutputStream`, so they need no change to run over TLS.

The TLS context setup is the second piece of duplication the new test would create. It loads the PKCS12 keystore with the test password, builds a trust manager factory from it, and initialises a TLS context with null key managers. I move that into a small `tlsContext()` helper just above the HTTPS upload test, and carry its comment about trusting only the keystore and sending no client certificate. The upload test then starts with `SSLContext ctx = tlsContext();`. Its body from the `String body` line onward is untouched, so its checks are neither dropped nor loosened.

The new test mirrors the first two sessions of `websocketUpgradesBecomeClientSessions`. It logs a feed client in as K3FEE, a call no other test uses, so feed expectations do not cross between tests. It opens two TLS sockets from the context to `httpsPort` and upgrades both with the `readwrite` protocol. The first session gets no extra header. It must show the `# ` banner, answer an in-band login line for K1TLA with a frame starting `# logresp K1TLA verified`, and pass `K1TLA>APRS:>wss inband` to the feed. The second carries an APRS-IS authorization header for K1TLB. It must show the banner and a verified logresp, and its packet `>wss header` must reach the feed. Covering both login routes matters because the header route is handled during the HTTP upgrade itself. That step is the one most likely to differ once TLS sits underneath.

There are some edge cases. The handshake happens lazily, on the first write inside `upgrade`, so the request bytes travel only after TLS is up. The timeout set in the helper applies to the SSL socket's reads just as it does on a plain socket. Every line sent stays well under the 126-byte limit that `sendFrame` documents. The longest is the login line, which is "user K1TLA pass " plus a passcode and " vers test 1.0" plus CRLF. If an upgrade returns a non-101 status the socket is not closed. That matches how the existing plain-socket path behaves, and the test fails at that point anyway.

As a worked contrast: under the present code, `upgrade(httpsPort, "readwrite", "")` writes the upgrade text unencrypted and cannot see a 101. Under the new code, `upgrade((SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", httpsPort), "readwrite", "")` writes the same bytes inside the TLS stream. The server presumably parses them exactly as it does on `httpPort`, and the helper reads the same `HTTP/1.1 101` header back. Meanwhile `upgrade(statusPort, "readwrite", "")` in the status test still opens a plain socket and gives the same result as today.

Comments that the change would make false need mending. The file header says websockets are upgraded from the HTTP and status ports, and that "the HTTPS test" builds its trust from the keystore. Both become plural or gain HTTPS. The class Javadoc lists websockets in general, and I extend it to say they are tested on plain and TLS ports. No protocol, property or server setting changes. The server start-up in `@BeforeAll` already configures the HTTPS port with the keystore, so the new test needs nothing more from it.

@@ -2,8 +2,9 @@
  * Runs one server with a full-feed TCP port, an HTTP port, an HTTPS port and a status port, then
  * drives them with raw HTTP text and hand-built websocket frames. The feed shows which uploaded
  * packets get through. Uploads carry a login line in the body or an APRS-IS or Basic Authorization
- * header. Websocket sessions are upgraded from the HTTP and status ports and read frame by frame.
- * The HTTPS test builds its trust from the keystore that keytool creates before the server starts.
+ * header. Websocket sessions are upgraded from the HTTP, HTTPS and status ports and read frame by
+ * frame. The HTTPS tests build their trust from the keystore that keytool creates before the server
+ * starts.
  */
 package net.ralmelor.aprssrvr.test;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** HTTP, HTTPS and status ports from the program's start: uploads and their errors, websockets, the hand-off. */
+/** HTTP, HTTPS and status ports from the program's start: uploads and their errors, websockets on plain and TLS ports, the hand-off. */
 class HTTPPortTest {
   static final int feedPort = TestServer.freePort(), httpPort = TestServer.freePort(), statusPort = TestServer.freePort(),
           httpsPort = TestServer.freePort();
@@ -143,7 +144,14 @@
 
   /** Sends an upgrade request and returns the socket after the response header, which must be 101. */
   static Socket upgrade(int port, String protocol, String headers) throws IOException {
-    Socket sock = new Socket("127.0.0.1", port);
+    return upgrade(new Socket("127.0.0.1", port), protocol, headers);
+  }
+
+  /**
+   * Sends an upgrade request on an open socket, plain or TLS, and returns that socket after the
+   * response header, which must be 101.
+   */
+  static <S extends Socket> S upgrade(S sock, String protocol, String headers) throws IOException {
     sock.setSoTimeout(10000);
     sock.getOutputStream().write(wsRequest(protocol, headers).getBytes(StandardCharsets.ISO_8859_1));
     StringBuilder hdr = new StringBuilder();
@@ -239,15 +247,22 @@
     }
   }
 
-  @Test
-  void httpsPortTakesUploadsOverTLS() throws Exception {
-    // The client trusts only what this keystore holds; null key managers mean no client
-    // certificate is sent.
+  /**
+   * A TLS context that trusts only what the test keystore holds; null key managers mean no client
+   * certificate is sent.
+   */
+  static SSLContext tlsContext() throws Exception {
     KeyStore ks = KeyStore.getInstance(new java.io.File(keyStore), "test-secret".toCharArray());
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(ks);
     SSLContext ctx = SSLContext.getInstance("TLS");
     ctx.init(null, tmf.getTrustManagers(), null);
+    return ctx;
+  }
+
+  @Test
+  void httpsPortTakesUploadsOverTLS() throws Exception {
+    SSLContext ctx = tlsContext();
     String body = login("K1TLS") + "\r\nK1TLS>APRS:>https post\r\n";
     try (TestServer.Client feed = new TestServer.Client(feedPort);
          SSLSocket sock = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", httpsPort)) {
@@ -261,4 +276,27 @@
       feed.expect(">https post");
     }
   }
+
+  @Test
+  void httpsPortUpgradesWebsocketsOverTLS() throws Exception {
+    // The TLS handshake runs before the upgrade request is written, so the request and every frame
+    // travel inside the encrypted stream; one session logs in by a frame, one through a header.
+    SSLContext ctx = tlsContext();
+    try (TestServer.Client feed = new TestServer.Client(feedPort);
+         SSLSocket ws = upgrade((SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", httpsPort), "readwrite", "");
+         SSLSocket auth = upgrade((SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", httpsPort), "readwrite",
+                 "Authorization: APRS-IS " + b64(login("K1TLB")) + "\r\n")) {
+      feed.login("K3FEE");
+      expectFrame(ws, "# ");
+      sendFrame(ws, login("K1TLA"));
+      assertTrue(expectFrame(ws, "# logresp").startsWith("# logresp K1TLA verified"));
+      sendFrame(ws, "K1TLA>APRS:>wss inband");
+      feed.expect(">wss inband");
+
+      expectFrame(auth, "# ");
+      assertTrue(expectFrame(auth, "# logresp").startsWith("# logresp K1TLB verified"));
+      sendFrame(auth, "K1TLB>APRS:>wss header");
+      feed.expect(">wss header");
+    }
+  }
 }
